This function settings holder keeps every setting as raw text, so each table or tree that renders a function decodes the same strings itself. It repeats the hidden check, compares the style class against literals (and fails when no class is set), and passes dialog sizes along with no way to tell "400", "400px" or "80%" apart. The bean should offer one shared, null-safe reading of these values. That reading covers the listed style classes, the export format, the lookup type, the hidden flag, and dialog sizes as whole pixels. Stored values and existing getters and setters must stay exactly as they are.

Today the class is a plain holder. Every field is a String, every setter stores what it is given, and every getter hands it back. The comments say so outright. Nothing checks funclass against add/delete/edit/export-xls/export-pdf/none. The lookup filtering that the functype comment describes happens elsewhere. For hidden, only the reader decides which strings mean hidden. Dialog sizes pass through unparsed, with or without units. That was a deliberate choice, and I do not want to undo it: the tags fill these fields from JSP attributes, and the renderers may rely on getting the exact text back.

The cost falls on the readers. I know the table renderer checks hidden with a null test followed by equalsIgnoreCase("true"). It tells the export classes apart with calls like fun.getFunclass().equals("export-pdf"), which throws when no funclass was set. It reads dialogHeight and dialogWidth as strings. Every new renderer, the tree one probably included, has to copy these rules and keep them in step. The rule for "what counts as hidden" or "what is an export button" has no single home, and the natural home is the bean that holds the values.

So I keep the stored text and the existing accessors untouched and add read-only interpretations beside them. The setters still store anything. getFunclass, getHidden, getDialogHeight and the rest still return exactly what was set. Every current caller, including the tag that calls setFunccode, setFunctype, setCallback, setHidden and setFunclass, compiles and behaves as before. TEditableFuncBean extends this class without changes, so it picks up the new methods for free.

One alternative the code invites is to turn hidden into a boolean and the dialog sizes into ints. That would change the getter types other files compile against. It would also lose the difference between "unset" and "false", which the hidden comment names as the reason for keeping text. Another alternative is to validate funclass in its setter and reject unknown values. That would break pages that use a custom style class today, because the comment promises any string is stored. Derived readers avoid both problems.

For the style class I add public constants for the six listed values, plus the "export-" prefix they share. These give renderers one spelling to compare against. isKnownFunclass tells whether the stored class is one of the six, compared exactly and case-sensitively, the same way the table compares it now. isExportFunc is true only for export-xls and export-pdf. It calls equals on the constant, not on the field, so a null funclass simply gives false. getExportFormat returns the part after the prefix, "xls" or "pdf", and null for anything that is not an export class. I keep this tied to the two listed export classes rather than any string starting with "export-". That way an unlisted "export-csv" does not quietly look supported.

For functype I add a lookup constant and isLookupFunc, an exact null-safe comparison with "lookup". The field comment says only lookup-type functions are shown in lookup mode, so "lookup" is probably the value the tags use. The comparison is exact because I cannot be sure the renderer ignores case there, and a looser rule here could disagree with it. The filtering itself still belongs to the renderer, and the comment will say that, adding only that the check is available.

For hidden I add isHiddenFlag. It is true only when hidden is non-null and equals "true" ignoring case, which matches the table's present rule exactly. I deliberately do not trim. If I did, " true" would be hidden through the bean but shown through the table's own check, and two rules would disagree on the same page. So "TRUE" gives true, while null, "false", "yes" and " true" give false. The method name is chosen so it does not collide with getHidden: an isHidden returning boolean next to a getHidden returning String would give bean introspection two conflicting types for one property.

The dialog sizes get the most code. getDialogHeightPixels and getDialogWidthPixels return an Integer, and null when there is no usable whole-pixel value. Both delegate to one private static parser. The parser trims the text and strips a trailing "px" without regard to case, using regionMatches so the default locale plays no part, then trims again. It insists the rest is digits only. Anything else gives null: a percentage, an "em" value, a sign, a decimal point, or an empty string. A number too large for an int falls into the NumberFormatException catch and also gives null, so the helper never throws. Returning null rather than zero matters, because a renderer can then fall back to its own default size instead of opening a zero-height dialog.

Some examples. With dialogHeight set to "400px", getDialogHeight returns "400px" both now and afterwards, and getDialogHeightPixels returns 400. With "400" it also returns 400. With " 400 PX " the trims and the case-insensitive suffix strip give 400. With "80%" the raw getter still returns "80%", and the pixel reader returns null. With dialogWidth unset, both readers return null. For funclass set to "export-pdf", getExportFormat gives "pdf" and isExportFunc gives true. For funclass left null, the table's equals call throws today, while isExportFunc gives false and getExportFormat gives null.

Several comments become wrong or incomplete, and I have to mend them. The file header calls the class a plain holder; it should mention the interpreting helpers and that the subclass inherits them. The class javadoc should say that setters store text as given while the new methods only read it. The funclass note stays true for storage, but should point to isKnownFunclass for anyone who wants a check. The functype note keeps "filtering is not done here" and adds that a lookup test is provided. The hidden note currently says only the reader decides. It should now say the bean offers the table's rule, and that unset still stays null. The dialog note should say the text is still stored unparsed, with whole-pixel readers alongside. The onClick note stays true as written, and I leave it alone.

The new getters create read-only bean properties: exportFormat, dialogHeightPixels, dialogWidthPixels, plus the is-style booleans. They have no setters, so nothing that populates the bean by introspection can write to them, and stored values cannot change through them. The constants are static and do not add instance state.

Tests should pin the boundaries. Every listed funclass value is known, "Add" and null are not, and only the two export classes report a format. isLookupFunc is false for null and "Lookup". isHiddenFlag agrees with a null check plus equalsIgnoreCase("true") for null, "true", "TRUE", " true" and "false". For the pixel readers, cover "400", "400px", "400PX", " 400 px ", "px", "", "-5", "4.5", "80%" and "99999999999", where only the first four give 400. A round-trip test should confirm every raw getter still returns exactly what was set.

I do not change TableTag in this step. Its existing string checks keep working because nothing they read has changed. Moving it and the tree renderer over to the shared helpers is a separate follow-up, and it will remove the null funclass hazard there.

@@ -1,28 +1,44 @@
 /*
- * Plain holder for one function's settings, all kept as text and null where unset;
- * TEditableFuncBean extends it unchanged, so editable tables take the same fields.
+ * Holder for one function's settings, all kept as text and null where unset, with read-only
+ * helpers that interpret that text; TEditableFuncBean extends it unchanged, so editable
+ * tables take the same fields and helpers.
  */
 package com.bratetra.taglib.bean;
 
 /**
  * One toolbar or right-click function, filled by FuncTag or TEditableFuncTag and read by
- * the table or tree that renders it.
+ * the table or tree that renders it. Setters store text as given; the interpreting methods
+ * (known style classes, export format, lookup type, hidden flag, dialog sizes in pixels)
+ * only read it, so every reader can share one reading instead of repeating string checks.
  */
 public class TabFuncBean {
+
+	/** Style classes listed for funclass. */
+	public static final String FUNCLASS_ADD = "add";
+	public static final String FUNCLASS_DELETE = "delete";
+	public static final String FUNCLASS_EDIT = "edit";
+	public static final String FUNCLASS_EXPORT_XLS = "export-xls";
+	public static final String FUNCLASS_EXPORT_PDF = "export-pdf";
+	public static final String FUNCLASS_NONE = "none";
+	/** Prefix shared by the export style classes. */
+	public static final String FUNCLASS_EXPORT_PREFIX = "export-";
+	/** The functype value shown in lookup mode. */
+	public static final String FUNCTYPE_LOOKUP = "lookup";
 
 	private String id;
 	private String name;//按钮名称
 	private String url;//链接地址
 	private String rel;
 	/**
-	 * Nothing here checks funclass against the listed values; any string is stored.
+	 * Nothing here checks funclass against the listed values on storing; any string is stored.
+	 * isKnownFunclass tells afterwards whether it is one of them.
 	 */
 	private String funclass;//样式类：add/delete/edit/export-xls/export-pdf/none
 	private String funccode;//功能代码
 	private String menucode;//菜单代码
 	/**
 	 * functype is a free string; the lookup filtering its comment describes is not done in this
-	 * class.
+	 * class, which only offers isLookupFunc to test for the lookup type.
 	 */
 	private String functype;//lookup模式下只显示lookup类型
 	private String target;//打开方式
@@ -32,13 +48,13 @@
 	private String callback;
 	private String key;//树节点的参数名
 	/**
-	 * Held as text, so unset stays null rather than false, and only the reader decides which
-	 * strings mean hidden.
+	 * Held as text, so unset stays null rather than false; isHiddenFlag gives the table's rule
+	 * (case-insensitive "true") for readers that want it.
 	 */
 	private String hidden;//true时隐藏
 	/**
 	 * Dialog sizes are text, stored unparsed, so a value with or without units passes through
-	 * alike.
+	 * alike; the pixel readers give whole pixels when the text is a plain or "px" number.
 	 */
 	private String dialogHeight;
 	private String dialogWidth;
@@ -88,6 +104,36 @@
 		this.funclass = funclass;
 	}
 
+	/**
+	 * Whether funclass is one of the listed style classes, compared exactly. False when unset.
+	 */
+	public boolean isKnownFunclass() {
+		if (funclass == null) {
+			return false;
+		}
+		return FUNCLASS_ADD.equals(funclass) || FUNCLASS_DELETE.equals(funclass)
+				|| FUNCLASS_EDIT.equals(funclass) || FUNCLASS_EXPORT_XLS.equals(funclass)
+				|| FUNCLASS_EXPORT_PDF.equals(funclass) || FUNCLASS_NONE.equals(funclass);
+	}
+
+	/**
+	 * Whether funclass is export-xls or export-pdf. False when unset.
+	 */
+	public boolean isExportFunc() {
+		return FUNCLASS_EXPORT_XLS.equals(funclass) || FUNCLASS_EXPORT_PDF.equals(funclass);
+	}
+
+	/**
+	 * The format named after the export prefix, "xls" or "pdf", or null when funclass is not
+	 * one of the listed export classes.
+	 */
+	public String getExportFormat() {
+		if (!isExportFunc()) {
+			return null;
+		}
+		return funclass.substring(FUNCLASS_EXPORT_PREFIX.length());
+	}
+
 	public String getFunccode() {
 		return funccode;
 	}
@@ -112,6 +158,13 @@
 		this.functype = functype;
 	}
 
+	/**
+	 * Whether functype is exactly the lookup type. False when unset.
+	 */
+	public boolean isLookupFunc() {
+		return FUNCTYPE_LOOKUP.equals(functype);
+	}
+
 	public String getTarget() {
 		return target;
 	}
@@ -144,6 +197,13 @@
 		this.hidden = hidden;
 	}
 
+	/**
+	 * Whether hidden reads as "true", ignoring case and without trimming. False when unset.
+	 */
+	public boolean isHiddenFlag() {
+		return hidden != null && hidden.equalsIgnoreCase("true");
+	}
+
 	public String getDialogHeight() {
 		return dialogHeight;
 	}
@@ -160,6 +220,48 @@
 		this.dialogWidth = dialogWidth;
 	}
 
+	/**
+	 * The dialog height in whole pixels, or null when unset or not a plain or "px" number.
+	 */
+	public Integer getDialogHeightPixels() {
+		return parsePixels(dialogHeight);
+	}
+
+	/**
+	 * The dialog width in whole pixels, or null when unset or not a plain or "px" number.
+	 */
+	public Integer getDialogWidthPixels() {
+		return parsePixels(dialogWidth);
+	}
+
+	/**
+	 * Reads a size such as "400" or "400px" (suffix in any case, spaces around allowed).
+	 * Signs, decimals, other units and values beyond int give null.
+	 */
+	private static Integer parsePixels(String value) {
+		if (value == null) {
+			return null;
+		}
+		String text = value.trim();
+		int length = text.length();
+		if (length >= 2 && text.regionMatches(true, length - 2, "px", 0, 2)) {
+			text = text.substring(0, length - 2).trim();
+		}
+		if (text.length() == 0) {
+			return null;
+		}
+		for (int i = 0; i < text.length(); i++) {
+			if (!Character.isDigit(text.charAt(i))) {
+				return null;
+			}
+		}
+		try {
+			return Integer.valueOf(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	public String getImg() {
 		return img;
 	}
